When the world refuses the new helicopter entity, right-clicking still plays the placement sound and uses up the item. The player loses the helicopter, along with its saved inventory and tail number, and gets no hint why. A failed placement should keep the item and tell the player.

On the server, `use` builds the helicopter, copies the saved inventory and tail number from the stack onto it, then calls `level.addFreshEntity(helicopter)` and ignores its result. After that it always plays `WOOD_PLACE`, shrinks the stack outside creative, awards the stat and returns `SUCCESS`. `addFreshEntity` returns a boolean because the spawn can be refused, for example when a spawn handler cancels it. In that case nothing enters the world, but the player's only copy of the helicopter is still consumed. Since the constructor forces a stack size of one, that copy carries the only record of its inventory and tail number.

I want to check the boolean right where the entity is added and leave the method early when it is false. That means no sound, no `shrink`, and `InteractionResult.FAIL` in place of a false `SUCCESS`. A short action-bar message through `player.displayClientMessage` with `true` tells the player why nothing happened, and it does not clutter chat. I keep `Component.literal` because the file already builds its custom name that way. I also prefer an early return over wrapping the sound and shrink in an if-block, because it keeps the happy path flat, as the existing MISS check does.

Edge cases: the client never spawns anything, so it still returns `SUCCESS` and swings the hand, and the server's `FAIL` is what matters. In creative the stack was never shrunk, so the only differences there are the message, the missing sound, the skipped stat and the `FAIL` result. The early return also skips `awardStat` on the server, so refused placements no longer count as uses. The comment above that call, which says it runs on both sides, needs to reflect this, and the javadoc `@return` needs to list `FAIL`. A test should force `addFreshEntity` to return false and assert that the stack count stays 1, that the result is `FAIL`, and that no entity exists.

Example: a survival player holds one helicopter and a handler cancels the spawn. Today the stack goes from 1 to 0, the sound plays and the result is `SUCCESS`. Afterwards the stack stays at 1, the action bar shows "The helicopter could not be placed here." and the result is `FAIL`. A normal placement behaves exactly as before.

@@ -47,7 +47,9 @@
      * @param level   the world
      * @param player  the player who right-clicked
      * @param hand    the hand the item is held in
-     * @return {@link InteractionResult#SUCCESS} when a position was hit,
+     * @return {@link InteractionResult#SUCCESS} when a position was hit and the
+     *         helicopter was placed, {@link InteractionResult#FAIL} if the world
+     *         refused the entity (the item is then kept), or
      *         {@link InteractionResult#PASS} if nothing is in range
      */
     @Override
@@ -99,7 +101,14 @@
 
             // Added only after position, owner, name, inventory and tail number are set, so it
             // enters the world fully configured.
-            level.addFreshEntity(helicopter);
+            if (!level.addFreshEntity(helicopter)) {
+                // The world refused the entity (for example a handler cancelled the spawn). Keep
+                // the item, with its saved inventory and tail number, and tell the player why.
+                player.displayClientMessage(
+                        Component.literal("The helicopter could not be placed here."), true
+                );
+                return InteractionResult.FAIL;
+            }
             // A null player means no one is excluded, so the placer hears the sound too.
             level.playSound(
                     null,
@@ -117,7 +126,8 @@
             }
         }
 
-        // Runs on both sides after the early PASS, so only clicks that hit a position count.
+        // Runs after the early PASS, so only clicks that hit a position count; on the server a
+        // refused spawn has already returned FAIL, so only real placements count there.
         player.awardStat(Stats.ITEM_USED.get(this));
         return InteractionResult.SUCCESS;
     }
